On the reimbursement screen, a filter result only takes full effect on the tab that is showing when it arrives. The other three tabs get the new account set id and nothing more, so someone who filters by date or remarks and then moves to another tab finds that the activity never passed the rest of the filter on.

Each tab should be refreshed with the latest filter result the first time it is opened after that result arrives, once per result. The tab on screen must still refresh straight away, and hidden tabs must not all load at once.

The screen has four pages with a fixed index order: 0 unreimbursed, 1 being reimbursed, 2 reimbursed, 3 recycle bin. When a FiltrateResultEvent arrives, onMessageEvent switches on currentTabIndex and calls refreshPage(event) on exactly one fragment. The comment above the switch says it plainly: with the third tab on screen only reimbursedFragment is refreshed, and the other three have only received the new account set id.

That leaves a gap for everything in the event besides the account set. Labels, start and end time and remarks are copied into fields of the activity and logged, but they reach a fragment only through refreshPage(event). Once onMessageEvent returns, nothing hands the event to the pages that were off screen. The page callback has no link to the filter at all; after styling the tab it logs the position and finishes.

Take a concrete case. The third tab is showing, so currentTabIndex is 2, and an event arrives with startTime "2024-01-01" and endTime "2024-01-31". Today case 2 runs and reimbursedFragment gets the event. The user then opens tab 0. onPageSelected runs with position 0, writes its log line, and unReimbursedFragment is never told about January. Two tabs of one screen now follow different filters, with nothing to explain why.

The most direct cure would be to call refreshPage(event) on all four fragments as soon as the event arrives. I don't want that. The present design deliberately refreshes only the visible page, and refreshPage probably triggers a load, so one filter would cost four loads, three of them for pages the user may never open. Deferring the work until a page is opened keeps the cost where it is and still closes the gap.

So the activity has to remember two things: the last event, and which page indexes have not yet had it. I keep the event itself rather than rebuilding one from the copied string fields, because refreshPage takes a FiltrateResultEvent and the event already carries every value. The outstanding pages fit a Set of Integer. It is filled from fragments.size(), so no second hard-coded page count appears next to the list.

When an event arrives, I store it, mark every page as outstanding, and ask for the current page to be refreshed through the same path a later page selection uses. The shared helper, refreshPendingPage, removes the position from the set and refreshes only if it was there. Because every index has just been marked, the visible page always passes that test, so it refreshes immediately and once per event, as it does now.

With the same input, the new behaviour goes like this. The event arrives with currentTabIndex at 2. The set becomes 0, 1, 2, 3, then 2 is taken out and reimbursedFragment refreshes. Opening tab 0 takes 0 out and calls unReimbursedFragment.refreshPage with the January event. Going back to tab 2 finds nothing outstanding and does nothing, and so does a second visit to tab 0. Indexes 1 and 3 stay marked until someone opens those pages.

A second filter before all tabs have been visited needs no special handling. Suppose 1 and 3 are still outstanding when a February event comes in while tab 0 is showing. The stored event is replaced, all four indexes are marked again, and page 0 refreshes. Page 1, when opened, gets February directly and never loads January. Since only the newest event is held, a page can skip a stale filter but cannot receive one out of order.

Before any filter has been used, the set is empty. Set.remove returns false for a missing element, so the first page selection on entering the screen does nothing extra and the null lastFiltrateEvent is never passed on. That matters because MySelfFragment opens this activity with a plain Intent, and that entry has to look exactly as it does today: no additional refresh until the user actually filters.

The switch over page indexes is now needed from two directions, so it moves into a method of its own, refreshFragment, taking a position and an event. I considered casting fragments.get(position) to a common type instead, but the list holds plain Fragment, and the four classes probably share nothing that declares refreshPage. Keeping the switch with its null checks avoids relying on that. The comments that place the index-order switch in onMessageEvent have to point at the new method, or they would mislead the next person to add a tab.

In the callback, the call belongs at the end of onPageSelected, after the tab has been styled and the log line written. The user sees the selection settle into its normal look first, and the refresh follows. The callback covers both swipes and tab taps, so one call there is enough; hooking into the tab listener as well would only create a second route to the same helper.

One thing I want to check is the timing against each fragment's own loading. If a fragment reloads in onResume without the filter, that could overwrite the filtered list. The visible page probably faces the same order already, since the filter screen is likely still in front when the event is delivered and the fragment resumes afterwards. A page that copes with that should cope with being refreshed on selection. It still has to be confirmed for all four fragments, along with refreshPage being safe while the page is sliding into place.

There is one visible side effect. The first visit to a tab after filtering now refreshes that tab, so its list may reload and lose its scroll position. That follows from showing filtered content, and it happens at most once per page per event. Hidden tabs are not refreshed in advance, so the user may see a short load when opening one. I think that is the right trade against loading everything up front.

A test should pin the delivery rule rather than the drawing. With page 2 current, post one event and expect one refreshPage call on page 2 and none elsewhere. Select page 0 and expect one call there with the same event, then select 2 and 0 again and expect no more. Post a second event with page 1 still unopened and check that opening it delivers only the second. Finally, select pages without posting anything and expect no refreshPage calls.

@@ -5,8 +5,9 @@
  * currentTabIndex, which onMessageEvent reads later. A FiltrateResultEvent arrives on the main
  * thread through EventBus, which is registered in onCreate and unregistered in onDestroy. It
  * copies its filter values into fields, pushes the account set id to all four fragments and
- * refreshes only the page on screen. The tab titles, the fragment list and the switch in
- * onMessageEvent all use the same index order.
+ * refreshes only the page on screen. The other pages are marked as pending, and the page callback
+ * refreshes each of them with the same event when it is next opened. The tab titles, the fragment
+ * list and the switch in refreshFragment all use the same index order.
  */
 package com.example.hand_good.view;
 
@@ -45,7 +46,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +66,7 @@
     private EventPagerFragmentAdapter eventPagerFragmentAdapter;
     /**
      * The order fixes each page's index: 0 unreimbursed, 1 being reimbursed, 2 reimbursed, 3
-     * recycle bin. The tab titles in initTab and the switch in onMessageEvent both assume this
+     * recycle bin. The tab titles in initTab and the switch in refreshFragment both assume this
      * order.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -81,6 +84,16 @@
     private String endTime;
     private String remarks;
     /**
+     * The last filter event received, or null while nothing has been filtered. It is kept so that
+     * pages that were off screen can still be refreshed with it later.
+     */
+    private FiltrateResultEvent lastFiltrateEvent;
+    /**
+     * Indexes of the pages that have not been refreshed with lastFiltrateEvent yet. Every new
+     * event marks all pages again; a page leaves the set when it is refreshed.
+     */
+    private final Set<Integer> pendingFiltratePages = new HashSet<>();
+    /**
      * 当前tab name
      */
     private String currentTabName;
@@ -91,7 +104,8 @@
     private int currentTabIndex;
     /**
      * Runs whenever a page becomes current, whether by swipe or by tab tap. It keeps
-     * currentTabIndex in step so that onMessageEvent refreshes the visible fragment.
+     * currentTabIndex in step so that onMessageEvent refreshes the visible fragment, and it
+     * refreshes a page that was off screen when the last filter result arrived.
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -119,6 +133,8 @@
             }
 
             LogUtils.d(TAG, "OnPageChangeCallback onPageSelected position=" + position + "     currentTabName=" + currentTabName + "   currentTabIndex=" + currentTabIndex);
+            // Does nothing unless a filter result arrived while this page was off screen.
+            refreshPendingPage(position);
         }
 
         @Override
@@ -354,32 +370,56 @@
                     + "\nremarks=" + remarks + "\n");
 
             // Example: with the third tab on screen, currentTabIndex is 2, so only
-            // reimbursedFragment.refreshPage(event) runs. The other three only received the new
-            // account set id above.
-            switch (currentTabIndex) {
-                case 0:
-                    if (unReimbursedFragment != null) {
-                        unReimbursedFragment.refreshPage(event);
-                    }
-                    break;
-                case 1:
-                    if (beReimbursingFragment != null) {
-                        beReimbursingFragment.refreshPage(event);
-                    }
-                    break;
-                case 2:
-                    if (reimbursedFragment != null) {
-                        reimbursedFragment.refreshPage(event);
-                    }
-                    break;
-                case 3:
-                    if (reimburseRecycleFragment != null) {
-                        reimburseRecycleFragment.refreshPage(event);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // reimbursedFragment.refreshPage(event) runs now. The other three have the new account
+            // set id from above and are refreshed with this event when they are next opened.
+            lastFiltrateEvent = event;
+            for (int i = 0; i < fragments.size(); i++) {
+                pendingFiltratePages.add(i);
+            }
+            refreshPendingPage(currentTabIndex);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given index with the last filter event, unless that page has
+     * already been refreshed with it or nothing has been filtered yet.
+     */
+    private void refreshPendingPage(int position) {
+        // remove returns true only if the page was still pending, so each page is refreshed once
+        // per event.
+        if (pendingFiltratePages.remove(position)) {
+            refreshFragment(position, lastFiltrateEvent);
+        }
+    }
+
+    /**
+     * Hands the filter event to the fragment at the given index. The cases follow the order of
+     * the fragments list.
+     */
+    private void refreshFragment(int position, FiltrateResultEvent event) {
+        switch (position) {
+            case 0:
+                if (unReimbursedFragment != null) {
+                    unReimbursedFragment.refreshPage(event);
+                }
+                break;
+            case 1:
+                if (beReimbursingFragment != null) {
+                    beReimbursingFragment.refreshPage(event);
+                }
+                break;
+            case 2:
+                if (reimbursedFragment != null) {
+                    reimbursedFragment.refreshPage(event);
+                }
+                break;
+            case 3:
+                if (reimburseRecycleFragment != null) {
+                    reimburseRecycleFragment.refreshPage(event);
+                }
+                break;
+            default:
+                break;
         }
     }
 
